Tapping a viewing appointment's confirm button can act on the wrong appointment or act twice. The confirm button looks up its appointment by list position when tapped, so if the list has changed since the row was drawn, a different appointment gets confirmed. Neither confirm nor call guards against repeat taps, so each tap sends another request and may start another dial.

Each button should act only for the appointment its row shows. While a request is in flight, that row's button should be visibly disabled, and further taps should send nothing. It should come back on any outcome, including network failure.

The adapter binds each row in getView. It captures `bean` from getItem(position) at bind time, and the call button's listener uses that captured bean. The confirm button's listener works differently. It calls `confirmYuYue(_list.get(position).id + "", position)`, reading `_list` when the tap happens. The field comment says so on purpose: `_list` is public, setData replaces it by reference, and the confirm handler reads it at tap time.

That is the first weakness. `_list` is public, and both screens that use the adapter pass their own `mList` into setData. So the adapter probably shares the very list object the fragment or activity refills when it reloads. If that list is cleared and refilled, or setData is handed a new one, a row still on screen points at whatever entry now sits at its position. The row's listener stays the same until the next layout pass rebinds it. Suppose the list is [A with id 7, B with id 9] and the row at position 0 shows A. The list is then refilled as [B, A], and the user taps before the rebind. Today `_list.get(0).id` is 9, so appointment 9 is posted to appointment/arrived even though the row says A. The confirm also sends a broadcast that probably makes the fragment reload, so this window is not only theoretical.

The second weakness is that nothing stops repeat requests. confirmYuYue builds a post and fires it, and the button stays enabled and visible the whole time. On code 2000 the adapter changes nothing itself; it only sends the KanFangDateFragment broadcast and waits for the host to refresh. Until that refresh lands, the button looks as tappable as before. A user who sees no reaction taps again, and each tap posts `id=7` once more. jiaMi has the same gap. Every tap on the call view posts the phone to index/call, and each 2000 response starts an ACTION_CALL intent if the CALL_PHONE check passes. Two quick taps can therefore start two dial attempts.

For the first problem I use the bean captured at bind time, the same way the call button already does. I take its id as a string once, as `beanId = bean.id + ""`. This keeps the existing `+ ""` conversion, so the posted value is formatted exactly as today. The status 1 branch also reads `_list.get(position)` three times for keyboardPwdId and keyboardPwd. That happens at bind time, where it is the same object as `bean`. I switch it to `bean` so the whole row reads from one source. This changes nothing on screen but removes the mixed style that made the tap-time read look normal.

I also considered keeping the position and checking at tap time that `_list.get(position)` still has the id the row was bound with. That check can only skip the tap, and only if the list still has something at that position. The bound bean is simply the entry the user is looking at, so acting on it is correct by construction. Because `position` no longer reaches confirmYuYue, its unused `pos` parameter goes. The method is private, so no caller outside the adapter is affected. `position` itself is still used by getItem.

For the second problem I track in-flight requests by key. I use one set of appointment ids for confirms and one set of phones for calls, both HashSets held by the adapter. I key by id rather than position because a position is exactly what goes stale here. A recycled view or a setData swap must not move the pending mark to a different appointment. An id-keyed mark survives both. If the host reloads while a confirm is in flight, the same appointment in the new list still shows a disabled button until the response arrives.

The flow goes like this. confirmYuYue returns at once if `mPendingConfirm.add(id)` reports the id is already there. Otherwise it calls notifyDataSetChanged so the row rebinds with the button disabled, then sends the request. Both callbacks release the id first, through a small helper that removes it and rebinds only if it was present. onError releases before its toast. onResponse releases before the try block, so a response missing code or msg still releases the id when the JSONException is caught and logged. Releasing before the 2000 branch sends its broadcast means that whatever reload follows, the mark is already gone. jiaMi mirrors this with `mPendingCall` keyed by the phone string.

The callbacks already show toasts and start activities directly. That suggests OkHttpUtils delivers them on the main thread, the same thread getView and the click listeners run on, so plain HashSets are enough. If delivery turned out to be on a background thread, the existing toasts would already be a problem, so I am not adding locking for that case.

On the binding side, the status 1 branch's else arm, where tv_sure is visible, now also sets `setEnabled(!mPendingConfirm.contains(beanId))`. Recycled rows get their enabled state back because every bind in that arm sets it. When keyboardPwdId is longer than three characters, the button is GONE, and for statuses 0, 2 and 3 the whole rl_bott bar is GONE. In those cases the enabled state does not matter.

tv_call is set on every bind with `setEnabled(!mPendingCall.contains(bean.userPhone))`. I place this before the listeners so it applies to every status. The click listeners still check the sets. A disabled view gets no clicks, but between a tap and the next layout pass the view is still enabled. The check in the listener, and the early return inside the request methods, close that gap.

Some edge cases. Two rows with the same userPhone share one pending mark, so both call buttons are disabled while one request runs. I think that is right, because it is the same person being called. A null userPhone works as a HashSet key, so a row without a phone behaves as it does today apart from the guard. The request still posts whatever the phone value is. When the permission check fails in jiaMi, nothing is dialed, as before. The mark is released when the response arrives, so the user can tap again after granting permission. I am not changing the permission handling itself, the dialed `tel:` plus data, the 4002 login redirect or any toast text.

For callers, setData, getCount, getItem and the constructor keep their signatures and results, so both screens compile and behave as before. The visible differences are that a row's confirm or call button goes disabled while its request runs, that repeat taps in that window send nothing, and that a confirm always targets the appointment the row shows. Several comments become false and need correcting: the `_list` field comment, the comment above `bean`, the tap-time comment inside the confirm listener, and confirmYuYue's doc.

A test would bind a status 1 row for id 7 and then replace the list so position 0 holds id 9. Tapping the old row's tv_sure should post `id=7`. A second tap before the response should post nothing, and tv_sure should be disabled after the rebind. After an error, a 2000, a 4002 or a response with no code, the id should be released and the button enabled again. The same sequence on tv_call should give one index/call post per in-flight phone.

@@ -31,8 +31,10 @@
 import com.nortetia.base.SystemConsts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.OkHttpUtils;
 import okhttp.callback.JSONCallback;
@@ -45,10 +47,19 @@
 public class ScheduleAdater extends BaseAdapter {
     public Context mContext;
     /**
-     * Public and replaced by reference in setData; the confirm handler reads it at tap time, not
-     * at bind time.
+     * Public and replaced by reference in setData. Row handlers act on the entry bound to the row,
+     * so swapping the list while a row is on screen does not redirect a tap.
      */
     public List<ScheduleListBean.ScheduleBean> _list;
+    /**
+     * Appointment ids whose confirm request is still in flight. Keyed by id rather than position
+     * so the state survives setData and view recycling.
+     */
+    private final Set<String> mPendingConfirm = new HashSet<>();
+    /**
+     * Phones whose index/call request is still in flight.
+     */
+    private final Set<String> mPendingCall = new HashSet<>();
 
     public ScheduleAdater(Context context) {
         this.mContext = context;
@@ -77,8 +88,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // bean is captured for the call view, while the confirm view re-reads _list when tapped.
+        // bean is captured for both the confirm and the call view, so a tap always acts for the
+        // entry this row was bound to.
         final ScheduleListBean.ScheduleBean bean = getItem(position);
+        final String beanId = bean.id + "";
         // On first inflation every child is looked up once and the holder is stored as the tag;
         // reused views take it back through getTag.
         if (convertView == null) {
@@ -114,11 +127,13 @@
                 vh.rl_bott.setVisibility(View.VISIBLE);
                 // For status 1, the key is shown and the confirm button hidden only when
                 // keyboardPwdId is longer than three characters; a recycled row gets it back.
-                if (_list.get(position).keyboardPwdId != null && _list.get(position).keyboardPwdId.length() > 3) {
-                    vh.tv_key.setText(_list.get(position).keyboardPwd);
+                // While a confirm for this id is in flight the button stays visible but disabled.
+                if (bean.keyboardPwdId != null && bean.keyboardPwdId.length() > 3) {
+                    vh.tv_key.setText(bean.keyboardPwd);
                     vh.tv_sure.setVisibility(View.GONE);
                 } else {
                     vh.tv_sure.setVisibility(View.VISIBLE);
+                    vh.tv_sure.setEnabled(!mPendingConfirm.contains(beanId));
                 }
                 break;
             case 2:
@@ -144,19 +159,28 @@
         // Quote marks are stripped and the first comma-separated entry loads, e.g.
         // "\"a.jpg,b.jpg\"" gives a.jpg.
         CommonUtils.MyGlid(mContext, bean.photos.replace("\"", "").split(",")[0], vh.photo);
+        // The call view is disabled while a call request for this phone is in flight.
+        vh.tv_call.setEnabled(!mPendingCall.contains(bean.userPhone));
         // Listeners are set again on every bind, so a reused row never acts for the entry it
         // showed before.
         vh.tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from _list at tap time; if setData swapped in another list, the
-                // entry now at this position is the one confirmed.
-                confirmYuYue(_list.get(position).id + "", position);
+                // The id was taken at bind time, so the entry shown on this row is the one
+                // confirmed even if setData has swapped in another list since. A tap that lands
+                // before the disabled state is drawn is ignored here.
+                if (mPendingConfirm.contains(beanId)) {
+                    return;
+                }
+                confirmYuYue(beanId);
             }
         });
         vh.tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingCall.contains(bean.userPhone)) {
+                    return;
+                }
                 jiaMi(bean.userPhone);
             }
         });
@@ -164,12 +188,36 @@
     }
 
     /**
+     * Clears the in-flight mark for a confirm and rebinds the rows so its button is enabled again.
+     */
+    private void releaseConfirm(String id) {
+        if (mPendingConfirm.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark for a call and rebinds the rows so the call view is enabled again.
+     */
+    private void releaseCall(String phone) {
+        if (mPendingCall.remove(phone)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts the single id field with the stored token, or an empty token header when none is
-     * saved. On code 2000 it sends a broadcast with action KanFangDateFragment, and the adapter
-     * itself changes nothing on screen. Network errors show a toast, and a response missing code
-     * or msg raises a JSONException that is only logged.
-     */
-    private void confirmYuYue(String id, final int pos) {
+     * saved. A second call for an id whose request is still in flight sends nothing. While the
+     * request runs the id is marked pending and its confirm button is disabled; every outcome
+     * releases it. On code 2000 it sends a broadcast with action KanFangDateFragment, and the
+     * adapter itself changes nothing else on screen. Network errors show a toast, and a response
+     * missing code or msg raises a JSONException that is only logged.
+     */
+    private void confirmYuYue(final String id) {
+        if (!mPendingConfirm.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         OkHttpUtils.post().url(DSApi.SERVER + "appointment/arrived")
@@ -179,11 +227,14 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        releaseConfirm(id);
                         ToastUtil.show(mContext, "网络连接失败！");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Released before the code is read so an unreadable response also frees it.
+                        releaseConfirm(id);
                         try {
                             Log.i("TAG", "code=" + response.getString("code"));
                             // code is read with getString, so a numeric 2000 in the JSON still
@@ -209,11 +260,17 @@
     }
 
     /**
-     * Sends the row's phone to index/call with the stored token. On code 2000 the response's data
-     * field is dialed through ACTION_CALL, not the original phone, e.g. data 123 becomes tel:123.
-     * Other codes follow the same branches as confirmYuYue.
-     */
-    private void jiaMi(String phone) {
+     * Sends the row's phone to index/call with the stored token. A second call for a phone whose
+     * request is still in flight sends nothing, and the call view stays disabled until any outcome
+     * releases it. On code 2000 the response's data field is dialed through ACTION_CALL, not the
+     * original phone, e.g. data 123 becomes tel:123. Other codes follow the same branches as
+     * confirmYuYue.
+     */
+    private void jiaMi(final String phone) {
+        if (!mPendingCall.add(phone)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         OkHttpUtils.post().url(DSApi.SERVER + "index/call")
@@ -222,11 +279,13 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        releaseCall(phone);
                         ToastUtil.show(mContext, "网络连接失败！");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        releaseCall(phone);
                         try {
                             Log.i("TAG", "response=" + response.toString());
                             if (response.getString("code").equals("2000")) {
